The click handlers in ReservationHistoryItemViewModel repeat themselves: onReserveClicked spells out the same navigator call twice for one differing argument, and every handler casts navigator itself. Remove this duplication so the calls cannot drift apart, leaving click behaviour exactly as it is.

onReserveClicked branches on cancelled before anything else, and each branch then repeats the whole chain: shop.get()?.shopExId?.let, the cast of navigator to NetReserveListener, and the call to onNetReserveClicked. The only real difference is the second argument, which is an empty string for a cancelled reservation and reservationId.get().toString() otherwise. The same cast appears again in onCardClicked and onPhoneClicked, so the requirement on navigator is written out four times, while the comment explaining it sits in only one handler.

I keep a single call in onReserveClicked and move the cancelled check into the second argument, where the difference actually is. The cast goes into one private property, netReserveListener, and the comment about it moves there. The property needs a getter rather than an initializer. navigator is probably assigned after the view model is constructed, and an initializer would cast too early and then hold on to the old value. I also keep the cast unsafe: a safe cast would turn a wrongly wired navigator into a click that silently does nothing.

With shopExId "S1" and reservationId "R7", a cancelled row calls onNetReserveClicked("S1", "") and an active row calls onNetReserveClicked("S1", "R7"), both under the present code and afterwards. If shopExId is null, neither version reaches the cast, because the property is read only inside the let block. An active row whose reservationId is null still passes the text "null", since toString() stays as it is. That is an odd result, but changing it would be a change of behaviour and does not belong in this cleanup.

The handlers keep their names and signatures, so ReservationItemBindingImpl, which calls all three, needs no change. A test should pin down both arguments for a cancelled and an active row, and check that a null shopExId triggers no call. It should also assign navigator after construction and confirm that card and phone clicks reach it with ReservationTab.HISTORY.

@@ -100,20 +100,17 @@
         menus.set(StringUtils.reservationHistoryMenus(reservationItem.menus))
     }
 
+    // navigator must implement NetReserveListener or the cast throws.
+    private val netReserveListener: NetReserveListener
+        get() = navigator as NetReserveListener
+
     fun onReserveClicked() {
         // A cancelled reservation rebooks with an empty reservation id, while an active one passes
-        // its own id; nothing happens when shop or its shopExId is null. navigator must implement
-        // NetReserveListener or the cast throws.
-        if (cancelled) shop.get()?.shopExId?.let {
-            (navigator as NetReserveListener).onNetReserveClicked(
+        // its own id; nothing happens when shop or its shopExId is null.
+        shop.get()?.shopExId?.let {
+            netReserveListener.onNetReserveClicked(
                 it,
-                ""
-            )
-        }
-        else shop.get()?.shopExId?.let {
-            (navigator as NetReserveListener).onNetReserveClicked(
-                it,
-                reservationId.get().toString()
+                if (cancelled) "" else reservationId.get().toString()
             )
         }
     }
@@ -123,7 +120,7 @@
         // the HISTORY tab.
         shop.get()?.shopExId?.let { shopExId ->
             reservationId.get()?.let { rid ->
-                (navigator as NetReserveListener).onReservationCardClicked(shopExId, rid, ReservationTab.HISTORY)
+                netReserveListener.onReservationCardClicked(shopExId, rid, ReservationTab.HISTORY)
             }
         }
     }
@@ -131,7 +128,7 @@
     fun onPhoneClicked() {
         salonPhoneNumber.get()
             ?.let {
-                (navigator as NetReserveListener).onSalonPhoneClicked(
+                netReserveListener.onSalonPhoneClicked(
                     it,
                     ReservationTab.HISTORY
                 )
